The date that the OK button hands back does not always match what the date picker shows. The tag is only refreshed from the change listener. If the user is still typing a day, month or year into one of the picker's fields and presses OK, the value has not been committed yet, and the old date comes back. Also, the "yyyy-MM-dd" text is formatted in the device's default locale. On locales with native digits it is not the plain ASCII date the popup promises. Pressing OK should always yield the date on screen, in that exact format.

The popup keeps its result in the OK button's tag. In the constructor the tag is set to today's date, formatted with a `SimpleDateFormat("yyyy-MM-dd")` built without a locale. After that, the only thing that rewrites it is the `OnDateChangedListener` passed to `datePicker.init`. That listener builds a `Calendar` from the callback's year, zero-based month and day, then formats it the same way. `btn_ok` is wired straight to the caller's `itemsOnClick`. The caller, `AddMemberActivity`, creates the popup with an anonymous click listener that probably reads the tag from the clicked view.

The first weakness is timing. The popup trusts the listener to have fired before OK is pressed, and that does not always hold. In spinner mode, the picker's fields accept typed text. A typed value is only applied to the picker when the field loses focus or the user finishes editing. Until then `onDateChanged` has not run. Suppose the picker shows the 10th and the user types 15 into the day field, then taps OK straight away. The tag still holds the 10th, and the caller receives a date the user has visibly overwritten. Nothing in the OK path reconciles the tag with the picker.

The second weakness is the formatter. Both `SimpleDateFormat` instances use the default locale. For locales whose number symbols use native digits, such as Arabic or Persian, "yyyy-MM-dd" can render the numbers in those digits instead of 0–9. The header comment and the tag's use as a "yyyy-MM-dd" string suggest callers treat the value as a machine-readable date. A form that later parses or submits this text probably expects ASCII digits. Under an Arabic default locale, today's tag can come out as "٢٠٢٤-٠٣-١٠" where "2024-03-10" is expected.

Both problems concern the same value, the date string handed back on OK, so I fix them together. The format stays "yyyy-MM-dd" exactly. Only the digits are pinned, by passing `Locale.US` to the formatter. For locales that already print ASCII digits, the output is unchanged character for character. Nothing stored or exchanged changes shape; it simply becomes what it claimed to be.

For the timing problem, I have OK read the date from the picker itself at the moment it is pressed, instead of trusting the last listener call. The OK button gets its own `View.OnClickListener`. That listener first calls `datePicker.clearFocus()`, so any half-typed field is committed. Then it formats `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` into the tag, and only then forwards the same view `v` to `itemsOnClick`. The caller still receives the OK button as the clicked view. Its id and its tag behave exactly as before, except the tag is now current.

I considered dropping the `OnDateChangedListener` entirely, since OK now reads the picker directly. I keep it. Code that reads `btn_ok`'s tag before OK is pressed would otherwise see a stale date, and the header promises the tag follows the picker. Another option suggested by the code is to call `clearFocus()` from the listener. That cannot work, because the listener is exactly what does not fire while a value is uncommitted.

Three places now build the same string: the initial tag, the change listener and the OK click. Copying the `Calendar`/`SimpleDateFormat` block a third time would risk one copy missing the locale. So I pull it into one private static helper taking year, zero-based month and day. It sets a `Calendar` and formats with the pinned locale. The month stays zero-based, matching both `DatePicker.getMonth()` and the `onDateChanged` argument. The existing comment about "MM" printing the index one higher moves into the helper, where it is still true.

The constructor changes slightly in order. It still takes today from `calendarnow` and extracts year, month and day. It then sets the initial tag from those three values through the helper, not from a separately formatted `calendarnow.getTime()`. The result is the same day string, so pressing OK without touching the picker still yields today. `calendarnow.setTime(new Date())` stays as it is, so the `Date` import stays too. A new `java.util.Locale` import is needed.

The `itemsOnClick` parameter must become `final` so the anonymous OK listener can use it. That is source-compatible for callers: `new SelectTimePopupWindow(AddMemberActivity.this, new View.OnClickListener() {...})` compiles and behaves as before. Today a null listener just leaves OK without a handler. To keep that harmless, the wrapper forwards only when `itemsOnClick` is non-null. The cancel button keeps receiving `itemsOnClick` directly, exactly as now.

Edge cases: clearing focus when nothing has focus is a no-op, so the common path is unaffected. If committing the typed value fires `onDateChanged`, the tag is written twice with the same string, which is harmless. If the picker clamps an invalid typed value, for example a day beyond the month's length, the getters return the clamped value. The tag then matches what the picker shows after the commit.

The comments need mending where they become incomplete or wrong. The file header says the tag "is rewritten whenever the picker's date changes". It must also say the tag is refreshed from the picker when OK is pressed, and that the digits are ASCII. The field comment explains why the buttons are fields. It should also mention that the picker is kept so OK can read it. The comment on the initial tag moves next to the new call.

A test should pin three things. First, with the default locale set to Arabic, the initial tag matches `\d{4}-\d{2}-\d{2}` in ASCII. Second, after programmatically changing the picker with `updateDate` and clicking OK, the view passed to the caller's listener carries the new date, for instance "2024-01-05" for year 2024, month index 0, day 5. Third, with a value typed into a spinner field and focus still inside the picker, clicking OK reports the typed date, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen date picker popup with OK and Cancel buttons. The chosen date is kept as a
- * "yyyy-MM-dd" string in the OK button's tag. The tag starts as today's date and is rewritten
- * whenever the picker's date changes. Both buttons report to the caller's click listener, which
- * can read the tag from the clicked OK view. The root view consumes every touch, so touches on the
+ * "yyyy-MM-dd" string (always with ASCII digits) in the OK button's tag. The tag starts as today's
+ * date, is rewritten whenever the picker's date changes, and is read again from the picker when OK
+ * is pressed, so a value still being typed into the picker is not lost. Both buttons report to the
+ * caller's click listener, which can read the tag from the clicked OK view. The root view consumes
+ * every touch, so touches on the
  * content never pass through to the screen behind it.
  */
 package com.android.ddweb.fits.fragment.custom;
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择时间的弹出window
@@ -32,14 +35,14 @@
 
     /**
      * The button views are kept in fields so the date listener can update btn_ok's tag after
-     * construction.
+     * construction. The picker is kept so the OK button can read its date when pressed.
      */
     private Button btn_cancel;
     private Button btn_ok;
     private DatePicker datePicker;
     private View mMenuView;
 
-    public SelectTimePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+    public SelectTimePopupWindow(Activity context, final View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,27 +52,19 @@
         datePicker = (DatePicker) mMenuView.findViewById(R.id.dpPicker);
         Calendar calendarnow = Calendar.getInstance();
         calendarnow.setTime(new Date());
-        // The tag is set to today before any change, so pressing OK without moving the picker
-        // still yields a date.
-        SimpleDateFormat formatnow = new SimpleDateFormat("yyyy-MM-dd");
-        String currentTime = formatnow.format(calendarnow.getTime());
-        btn_ok.setTag(currentTime);
         int year = calendarnow.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which matches the month argument DatePicker.init expects.
         int month = calendarnow.get(Calendar.MONTH);
         int day = calendarnow.get(Calendar.DAY_OF_MONTH);
+        // The tag is set to today before any change, so pressing OK without moving the picker
+        // still yields a date.
+        btn_ok.setTag(formatDate(year, month, day));
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 
             @Override
             public void onDateChanged(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance();
-                // monthOfYear is zero-based, and the "MM" pattern prints it one higher: an index
-                // of 0 becomes "01".
-                calendar.set(year, monthOfYear, dayOfMonth);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String selectTime = format.format(calendar.getTime());
-                btn_ok.setTag(selectTime);
+                btn_ok.setTag(formatDate(year, monthOfYear, dayOfMonth));
             }
 
         });
@@ -80,7 +75,20 @@
                 dismiss();
             }
         });
-        btn_ok.setOnClickListener(itemsOnClick);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A value still being typed into one of the picker's fields is only committed when
+                // the picker loses focus, so take the focus away before reading the date.
+                datePicker.clearFocus();
+                btn_ok.setTag(formatDate(datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth()));
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        });
         btn_cancel.setOnClickListener(itemsOnClick);
 
         // 设置SelectPopupWindow的View
@@ -111,4 +119,16 @@
 
     }
 
+    /**
+     * Formats a picker date as "yyyy-MM-dd" with ASCII digits, whatever the default locale.
+     * monthOfYear is zero-based, and the "MM" pattern prints it one higher: an index of 0
+     * becomes "01".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(calendar.getTime());
+    }
+
 }
